The header-with-image mapper builds its items only when somebody iterates the result, so the work lands on whichever thread consumes it, and a failure there surfaces far from the mapping call. Let whoever constructs the mapper choose to have the items fully built by the time mapping returns. Existing construction must keep compiling and keep today's on-demand behaviour.

For a matching pair, mapPresentation creates a Kotlin sequence from LcHeaderWithImagePresentationMapper$map$1, views it through SequencesKt.asIterable and wraps that in an IterableSequence with argument 2. None of this runs the sequence body, as the comment above the return already says. The body therefore runs on whatever thread walks the result, and since SequencesKt.sequence starts a fresh iterator each time, it probably runs again for every traversal of the wrapper. That is reasonable as a default, but a screen that maps in the background gets no benefit from doing so: the actual item work is still waiting when the result reaches its consumer.

I want this to be a choice made at construction, next to the colour and icon dependencies, because when the work happens is a property of how the mapper is set up. A further parameter on mapPresentation would not fit, since that method overrides one from LayoutPresentationMapping and the other mappings would probably have to follow. So I add a three-argument constructor taking eagerItems and keep the two-argument one, which delegates with false. Code that constructs the mapper today compiles unchanged and gets the on-demand form.

Inside the mapping, the only thing that has to differ is the Iterable handed to IterableSequence. With eagerItems set it is the list from SequencesKt.toList, otherwise it is the same asIterable view as now. Both have the static type Iterable, so the wrapper, its argument 2 and the false passed to PresentationMappingResult stay as they are. Switching everyone to a list would be simpler, but it would move work into the mapping call for consumers that may never iterate, and it would change where exceptions appear for existing users.

Take a HeaderWithImageDomainComponent with MiniSnippetItemListeners, mapped once and then traversed twice. Under the present lines the body runs zero times during mapPresentation and probably once per traversal, so twice in all. With eagerItems true it runs once, before mapPresentation returns, and both traversals read the finished list. With eagerItems false the counts are those of today. For the same component with null listeners, the instanceof check fails and PresentationMappingResult.DEFAULT comes back after the skip log in either mode, because the check precedes any item building.

The eager mode has a consequence worth stating in the field comment: an exception thrown while building an item now leaves mapPresentation itself instead of the later iteration. The list is also a snapshot, so anything the body reads from its collaborators is read at mapping time. The comment on laziness must be reworded, as it would hold for only one of the two modes. A test should pin down that the two-argument constructor leaves the body unrun until iteration, that the eager form yields the same items in the same order, and that a mismatched pair still gives the default result in both modes.

@@ -29,10 +29,18 @@
     public final EatsIconRegistry iconRegistry;
     public final KClass presentationClass;
     public final KClass listenersClass;
+    // When true, all items are built inside mapPresentation, on the calling thread, and an exception
+    // from building them is thrown from there. When false, they are built on iteration.
+    public final boolean eagerItems;
 
     public LcHeaderWithImagePresentationMapper(ColorStyleHelper colorStyleHelper, EatsIconRegistry eatsIconRegistry) {
+        this(colorStyleHelper, eatsIconRegistry, false);
+    }
+
+    public LcHeaderWithImagePresentationMapper(ColorStyleHelper colorStyleHelper, EatsIconRegistry eatsIconRegistry, boolean eagerItems) {
         this.colorStyle = colorStyleHelper;
         this.iconRegistry = eatsIconRegistry;
+        this.eagerItems = eagerItems;
         this.presentationClass = Reflection.getOrCreateKotlinClass(HeaderWithImageDomainComponent.class);
         this.listenersClass = Reflection.getOrCreateKotlinClass(MiniSnippetItemListeners.class);
     }
@@ -50,10 +58,18 @@
             Logger5.INSTANCE.log(CommonUtils2.concat4("SKIP LayoutConstructor presentation no config for component with id =", actionPanel.title(), ", type=", this.presentationClass.getSimpleName()));
             return PresentationMappingResult.DEFAULT;
         }
-        // The lazy sequence is exposed as an Iterable and wrapped in an IterableSequence with
-        // argument 2 before it goes into the result, so the items are still produced only when
-        // iterated.
-        return new PresentationMappingResult(new IterableSequence(SequencesKt.asIterable(SequencesKt.sequence(new LcHeaderWithImagePresentationMapper$map$1(actionPanel, this, articleCarouselListeners, null))), 2), false);
+        Sequence itemSequence = SequencesKt.sequence(new LcHeaderWithImagePresentationMapper$map$1(actionPanel, this, articleCarouselListeners, null));
+        Iterable items;
+        if (this.eagerItems) {
+            // Runs the sequence body to the end here; iterating the result only reads the list.
+            items = SequencesKt.toList(itemSequence);
+        } else {
+            // Only a view of the lazy sequence, so the items are still produced only when iterated.
+            items = SequencesKt.asIterable(itemSequence);
+        }
+        // Either form is wrapped in an IterableSequence with argument 2 before it goes into the
+        // result.
+        return new PresentationMappingResult(new IterableSequence(items, 2), false);
     }
 
     @Override
